Sharing a chemistry result dead-ends when the chosen network's app is not on the device. The Instagram button then does nothing at all, while the Facebook and TikTok buttons open a "Share to" chooser that has no app in it. By then the image is already prepared, so the user has waited for nothing. In that case the user should get the ordinary share sheet with the same image and be able to pick any app that accepts it. When the network's app is installed, its button should hand the image straight to it, without our "Share to" chooser in between.

All three share buttons aim at one particular app, and none of them has a second plan. The Facebook and TikTok paths build an ACTION_SEND intent of type image/jpeg, put the image Uri in EXTRA_STREAM, restrict it with setPackage and wrap it in Intent.createChooser. The Instagram path starts its own intent through startActivityForResult with request code 0. Each path ends in a catch of java.lang.Exception with an empty body.

The result for a missing app differs by path. With Instagram absent, and nothing else answering that intent, the start throws ActivityNotFoundException, the empty catch takes it, and the tap appears to do nothing. With Facebook or TikTok absent, no exception occurs at all: the chooser is a system activity that always exists, so it opens and has no target to offer. The user sees an empty panel, which is hardly better than silence.

This matters because the work is already done when it happens. The lambda passed to getSharableImage receives toShare, a Uri ready to hand to another app. Nothing about that Uri is tied to one network, since it is a plain JPEG, so any messaging or mail app could take it. The missing piece is only the offer.

For Instagram the signal already exists, and I only need to listen to it. A catch for ActivityNotFoundException placed ahead of the general one can open the share sheet with toShare. The general catch stays behind it with its empty body, so any other failure on that start is still swallowed as it is today. The order matters, because the first matching catch wins and the general one would otherwise take everything.

For the other two the chooser is what hides the signal, so it cannot stay in front of the targeted send. I start the restricted intent directly. If the package is absent, disabled, or has no activity for image/jpeg, startActivity throws ActivityNotFoundException, and I get the same clear answer as in the Instagram case. This has a visible cost that I accept: an installed app opens without our "Share to" title, and if it declares several activities for a JPEG, the system's own picker appears to choose among them.

The alternative that would keep the chooser is to ask the package manager first, through resolveActivity on the restricted intent. I decide against it. Since Android 11 such queries are filtered by package visibility, so an installed app can look absent unless the manifest declares it, and whether ours does would have to be checked. A false "absent" would send users who have the app to the general sheet, which is a regression. Starting the activity and reacting to the exception does not depend on that declaration.

Another option is to drop setPackage and always show the full sheet. That would be simpler, but it empties the buttons of meaning: someone who taps the TikTok button and has TikTok expects TikTok. The general sheet belongs behind the targeted attempt.

The Facebook and TikTok bodies are the same apart from the package name and the analytics value, so the fallback should not be written twice. One private helper, sendToApp, takes the Uri and the package name, and both share methods call it. A second, openShareSheet, shows the unrestricted chooser and is used by sendToApp and by the Instagram path. Both get their intent from a small builder, imageSendIntent, which guarantees that the targeted send and the fallback carry the same type and the same stream. The fallback must use a fresh intent, because reusing the restricted one would carry the package along and produce the empty chooser again.

Read access for the receiver needs a thought, since the chooser no longer sits in between. For an ACTION_SEND intent with a Uri in EXTRA_STREAM, the platform moves the stream into clip data and adds the read grant when the activity is started, and it does the same for a send wrapped in a chooser. Both routes therefore give the chosen app access, and I add no flag of my own. The Instagram intent's flags are not involved: its fallback builds a separate send intent.

Take a tap on the TikTok button, with com.zhiliaoapp.musically not installed. Under the present lines, a chooser titled "Share to" opens on an intent limited to that package and lists nothing. Under the new lines the direct start throws, openShareSheet runs, and a chooser titled "Share to" lists every app that accepts image/jpeg. With the app installed, the present lines go through the chooser, while the new ones start the app's own share activity. For Instagram absent, the present result is no visible reaction and the new one is that same sheet; with Instagram there, the start with request code 0 is unchanged.

Analytics stay as they are. The click event is sent with "network" and "fb", "insta" or "tiktok" before the image is requested, and I record nothing further when the sheet opens, because a second event of the same kind would count one tap twice. The consequence is that the event still measures interest in a network and not a completed share. The generated injection code handles the fragment only as a type, so private helpers do not touch it. The file's opening comment says that the share method builds the intent, which stops being true for two of the three, so I reword that sentence to describe the fallback.

A test should pin the two outcomes for each button. With the target activity absent, the last started intent must be ACTION_CHOOSER, its EXTRA_INTENT must be an ACTION_SEND of type image/jpeg with the original Uri in EXTRA_STREAM, and that inner intent must have no package set. With the target present, the Facebook and TikTok buttons must start an ACTION_SEND carrying their own package and no chooser. One more case is worth having: an exception other than ActivityNotFoundException on the targeted start must neither crash nor open the sheet.

@@ -4,12 +4,14 @@
  * the name, description and icon and builds a locale-specific image URL that the share buttons
  * capture. Each share method records an analytics event, then getSharableImage fetches the image
  * with Fresco, copies the bitmap and saves it through getLocalBitmapUri. The resulting content Uri
- * is handed back to the share method, which builds the intent. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * is handed back to the share method, which passes it to one app, or to the open share sheet when
+ * that app is not there to take it. The view binding is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.valrelor.android.v3.features.chemistry
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -170,21 +172,7 @@
         // Tracked before the image is fetched, so a click counts even if no image is ever shared.
         env.analytics.track(Events.EXPERIMENT_TRACK_SHARE_CLICKED, "network", "fb")
         getSharableImage(uri) { toShare ->
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/jpeg"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, toShare)
-            // Limits the send to one installed app, and createChooser wraps it in a chooser.
-            shareIntent.setPackage("com.facebook.katana")
-            try {
-                startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Share to"
-                    )
-                )
-
-            } catch (ex: java.lang.Exception) {
-            }
+            sendToApp(toShare, "com.facebook.katana")
         }
     }
 
@@ -209,6 +197,9 @@
                     0
                 )
 
+            } catch (ex: ActivityNotFoundException) {
+                // No app takes the story intent, so the user picks another one for the image.
+                openShareSheet(toShare)
             } catch (ex: java.lang.Exception) {
 
             }
@@ -218,20 +209,7 @@
     fun shareTikTok(uri: String) {
         env.analytics.track(Events.EXPERIMENT_TRACK_SHARE_CLICKED, "network", "tiktok")
         getSharableImage(uri) { toShare ->
-            val shareIntent = Intent(Intent.ACTION_SEND)
-            shareIntent.type = "image/jpeg"
-            shareIntent.putExtra(Intent.EXTRA_STREAM, toShare)
-            shareIntent.setPackage("com.zhiliaoapp.musically")
-            try {
-                startActivity(
-                    Intent.createChooser(
-                        shareIntent,
-                        "Share to"
-                    )
-                )
-
-            } catch (ex: java.lang.Exception) {
-            }
+            sendToApp(toShare, "com.zhiliaoapp.musically")
         }
     }
 
@@ -316,6 +294,49 @@
         return null
     }
 
+    /**
+     * Sends the image to the one app named by targetPackage, or opens the share sheet when that
+     * app is missing or cannot take a JPEG.
+     */
+    private fun sendToApp(toShare: Uri, targetPackage: String) {
+        val shareIntent = imageSendIntent(toShare)
+        // Limits the send to one installed app.
+        shareIntent.setPackage(targetPackage)
+        try {
+            // Started without a chooser: a chooser opens even when no app matches, which would
+            // hide that the target is missing.
+            startActivity(shareIntent)
+        } catch (ex: ActivityNotFoundException) {
+            openShareSheet(toShare)
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts the image.
+     */
+    private fun openShareSheet(toShare: Uri) {
+        try {
+            startActivity(
+                Intent.createChooser(
+                    imageSendIntent(toShare),
+                    "Share to"
+                )
+            )
+        } catch (ex: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Builds a send intent for the JPEG at toShare that is not yet limited to any app.
+     */
+    private fun imageSendIntent(toShare: Uri): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/jpeg"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, toShare)
+        return shareIntent
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here.
